When portal settings are calculated, the custom portlet name and URL are decoded on every row, even if the project has no stored settings or its settings leave those fields out. A value already sitting in the row is then decoded as if it were encoded, and comes out garbled. These two fields should reflect only the project's stored settings, and be empty when those supply nothing.

For each row, calc_Settings writes the project's blob into the Settings column, has XmlFieldSync spread it into the other fields, then decodes CustomPortletName and CustomPortletUrl in place. The only condition on the decode is that the column was requested. Nothing asks whether the text in the column came from this blob. The cause is that the same column serves as both the encoded input and the decoded output, so a value that was there before the sync cannot be told apart from one the sync has just written.

It goes wrong when the sync writes nothing to a portlet field. That probably happens when the blob is null or when its XML has no entry for the field, though how updateRowSetFromXml treats a missing entry still has to be checked. Suppose a row already holds the plain text News in CustomPortletName, perhaps from an earlier calculation on the same row set, and the blob has no name. The present lines pass News to Base64URLEncoder.decode. All four letters are valid Base64 characters, so an ordinary decoder would quietly return three meaningless bytes. If the column holds null instead, decode receives null, and it may well not accept that.

I want the two fields emptied before the sync runs, so that anything found there afterwards came from the stored settings. The decode then runs only if there is a value. With that, the News row ends up with null, and a row whose blob does supply an encoded name is decoded exactly once, as it is today. Skipping the decode when blobValue is null would be a smaller change, but it misses the blob that exists and omits one field, and it would leave a stale name on the row. Comparing the column before and after the sync is no better, because a blob may legitimately supply the same text again.

The order matters: the emptying has to come before updateRowSetFromXml and the decode after it. Both steps keep the findColumnId check against -1, so a column nobody requested is still not touched by name. Since each step applies to two fields, I prefer two small private methods to four inline conditions. An empty string still goes to decode as it does now; only null is left alone. The Settings column and the sync call stay as they are, and so does the signature of calc_Settings, which the dispatch code calls with the row set and the column map. The comment that speaks of two checks needs rewording.

One effect callers can notice is that a portlet value put into the row beforehand no longer survives in any form when the settings lack that field. Tests should pin down a row with prefilled portlet fields and no blob, a blob carrying only one of the two fields, a second calculation over the same row set giving the same decoded values, and a column map without either portlet column.

@@ -113,7 +113,9 @@
 
   /**
    * The column indexes are found by field name; findColumnId returns -1 for a field absent from
-   * fieldColMap, which the two checks below rely on.
+   * fieldColMap, which the portlet field helpers below rely on. The two portlet fields are
+   * filled from the blob alone: whatever a row held in them before is dropped, and they stay null
+   * when the blob does not supply them.
    */
   public void calc_Settings(PrmRowSet rowSet, Map<String, Integer> fieldColMap)
     throws SQLException, IOException, PrmRowSetException, PhoenixException
@@ -130,16 +132,39 @@
       String blobValue = ldbEngine.getProjPropValue(projectIdStr, getBOName());
       rowSet.updateString(colIdx_settings, blobValue);
       
+      // Emptied before the sync, so that a value found afterwards is known to come from the blob
+      // and to be still encoded.
+      clearPortletField("CustomPortletName", rowSet, fieldColMap);
+      clearPortletField("CustomPortletUrl", rowSet, fieldColMap);
+      
       // This must follow the Settings update above, because the XML sync reads the value just
       // written into the current row.
       XmlFieldSync.updateRowSetFromXml(rowSet, "Settings", ProjPortalSettingsDef.PROJPORTALSETTINGS_DEF);
-      // The portlet name and URL come out of the XML still encoded, so each is decoded in place,
-      // but only when the caller asked for that column.
-      if (findColumnId("CustomPortletName", fieldColMap) != -1) {
-        rowSet.updateString("CustomPortletName", Base64URLEncoder.decode(rowSet.getString("CustomPortletName")));
-      }
-      if (findColumnId("CustomPortletUrl", fieldColMap) != -1) {
-        rowSet.updateString("CustomPortletUrl", Base64URLEncoder.decode(rowSet.getString("CustomPortletUrl")));
-      }
-    } }
+      // The portlet name and URL come out of the XML still encoded, so each is decoded in place.
+      decodePortletField("CustomPortletName", rowSet, fieldColMap);
+      decodePortletField("CustomPortletUrl", rowSet, fieldColMap);
+    }
+  }
+  
+  /** Empties the field in the current row, if the caller asked for that column. */
+  private void clearPortletField(String field, PrmRowSet rowSet, Map<String, Integer> fieldColMap)
+    throws SQLException, IOException, PrmRowSetException, PhoenixException
+  {
+    if (findColumnId(field, fieldColMap) != -1) {
+      rowSet.updateString(field, null);
+    }
+  }
+  
+  /** Decodes the field in the current row, if it was asked for and the blob supplied a value. */
+  private void decodePortletField(String field, PrmRowSet rowSet, Map<String, Integer> fieldColMap)
+    throws SQLException, IOException, PrmRowSetException, PhoenixException
+  {
+    if (findColumnId(field, fieldColMap) == -1) {
+      return;
+    }
+    String encoded = rowSet.getString(field);
+    if (encoded != null) {
+      rowSet.updateString(field, Base64URLEncoder.decode(encoded));
+    }
+  }
 }
